A file the visitor attaches is lost when its upload fails on the way: the screen only gets the result code 0, and the visitor has to pick the file again. A picked file that cannot be read crashes the app. Files that failed on the way should go out again by themselves once the connection is back, without being sent twice if the visitor picks them again meanwhile. The screen should be able to tell how many files are waiting. Each resend should report its result like any upload, and an unreadable file should report 0.

Today `uploadFile` reads the picked file inside `viewModelScope.launch`, passes its name and bytes to `ChatSdk.uploadFile`, and stores the returned code in `uploadResult`. The comment on `uploadResult` says that 0 means the upload failed on the way. Nothing else happens for that code: neither the `Uri` nor the bytes are kept, so the view model has nothing left to send when the network returns. On a phone this is the failure a visitor meets most easily, and it is also the one that time alone usually repairs.

The same function has a second weakness. `openInputStream(uri)!!` throws when the provider returns null, and the provider can also throw by itself, for instance when the document has been deleted. The coroutine has no handler, so either exception ends in a crash. If I am going to read files again later, when a document is more likely to have disappeared, I have to settle this first.

The class already has the signal I need, because `isConnected` is built from the flow `ChatSdk.connected`. I collect that flow directly in `viewModelScope` instead of relying on `isConnected`, since a `LiveData` made with `asLiveData` only collects while somebody observes it. Each `true` increases `connectionCount` and sends the next waiting file. When the connection is already up at creation, the queue is empty and nothing is sent.

I keep the `Uri` of a failed file rather than its bytes. Holding the bytes would make a resend independent of the provider, but several photos waiting during a long outage would all stay in memory. Reading again costs little, and the permission to read a picked document probably lasts as long as the screen that received it. If it does not, the file counts as unreadable, which is now an ordinary result. The queue lives in the view model, so waiting files are forgotten together with it; storing them across restarts would be a different feature.

Only code 0 puts a file in the queue. Any other code means that the server answered, and a file the server refused would most likely be refused again. A 0 does not prove that the server received nothing, because the answer itself may have been lost, so a resend can occasionally produce a duplicate. I accept that, since a visitor who sees a failure today and picks the file again takes the same risk.

Waiting files go out one at a time. A new connection starts the first one, and every answered upload starts the next one, so a reconnection after a long outage does not read all of them into memory at once. An answered upload of a newly picked file also starts a resend, which is useful when an upload failed although `ChatSdk.connected` never changed. Fresh picks are still sent immediately, as they are now.

One ordering problem needs care. An upload can hang on a dead connection and return 0 only after the new connection has been announced. At the moment of the announcement the file is not in the queue yet, so it would wait for the next outage. I therefore remember `connectionCount` just before the upload starts and compare it when the result arrives. If the numbers differ, the connection came up in between and the next waiting file goes out straight away. If they are equal and the code is 0, nothing is sent, so a permanently failing upload cannot loop.

The visitor may pick a file again after seeing it fail. `uploadFile` first takes that `Uri` out of the queue, so the new upload replaces the resend. The second copy could also be picked while the first is still in flight, and both could then fail, so a `Uri` that is already waiting is not queued again. This comparison only recognises equal `Uri` values; the same picture chosen through another provider counts as another file.

For the screen, `uploadResult` alone cannot distinguish a file that will be sent again from one that is lost. `waitingUploadCount` provides that, and I update it before `uploadResult`, so an observer that reacts to 0 already reads the right count. A file being resent is not counted while it is on its way. Observers of `uploadResult` do notice one difference: a single pick can now produce several values, one for each attempt.

Take two files, A and B, picked while offline. Under the present lines `uploadResult` receives 0 twice and both files are gone. Under the new lines it also receives 0 twice, while `waitingUploadCount` goes to 1 and then 2. When the connection returns, the count drops to 1 and A is sent; if A gets 200, the count drops to 0 and B is sent, and `uploadResult` receives 200 for each. Now take a `Uri` whose provider returns a null stream: the present lines throw at the `!!`, whereas the new lines set `uploadResult` to 0 and leave the file out of the queue. An unreadable file also passes the turn on, so it does not hold up the files behind it.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so if `ChatSdk.connected` already holds a value, collecting can run the handler while the constructor is still executing. The `init` block therefore has to stand below `connectionCount`, `waitingUploadCount` and `waitingUploads`. The queue needs no locking: the upload callback already assigns `uploadResult.value`, which is only allowed on the main thread, and only the reading happens on `Dispatchers.IO`. I catch `Exception` broadly around the reading because the provider is foreign code, and that block never suspends, so no cancellation is swallowed there.

Tests should pin down the two-file sequence above, including the order of the resends and the counts. They should also cover a 0 that arrives after a reconnection, which must lead to an immediate resend, and a 0 without one, which must not. A refusal such as 413 must not be queued, picking a waiting file again must send it only once, and an unreadable file must report 0 without a crash. It still has to be checked that `ChatSdk.uploadFile` always calls back, because a missing callback would leave the remaining files waiting until the next connection.

@@ -19,14 +19,18 @@
 import com.calvizo.chat.domain.entity.message.NetworkMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sysavik.express.android.R
 
 /**
  * The support conversation for the chat screen: the chat session's messages as list items, newest
- * first, and what the visitor does: write, attach a file, read.
+ * first, and what the visitor does: write, attach a file, read. A file whose upload fails on the way
+ * goes out again when the connection is back.
  */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,10 +50,16 @@
 
     val isConnected: LiveData<Boolean> = ChatSdk.connected.asLiveData()
 
+    /** How often the connection came up; tells whether it came back during an upload. */
+    private var connectionCount = 0
+
     val isScrollButtonVisible = MutableLiveData(false)
 
-    /** The HTTP code of the last file upload (0 when it failed on the way). */
+    /** The HTTP code of the last file upload or resend (0 when it failed on the way or the file cannot be read). */
     val uploadResult = MutableLiveData<Int>()
+
+    /** How many files wait to be sent again; one that is on its way does not count. */
+    val waitingUploadCount = MutableLiveData(0)
 
     private var lastVisibleMessage: BaseMessageItem? = null
 
@@ -84,19 +94,65 @@
     internal fun countUnreadMessages(timestamp: Long?): Int =
         messages.value.orEmpty().count { it.getTimestamp() > readUpTo && it.getTimestamp() <= (timestamp ?: Long.MAX_VALUE) }
 
+    /** The files whose upload failed on the way, in the order they failed. */
+    private val waitingUploads = ArrayDeque<Uri>()
+
+    // Stands below the properties it uses: the flow may deliver its first value right here.
+    init {
+        ChatSdk.connected.filter { it }.onEach {
+            connectionCount++
+            resendNextUpload()
+        }.launchIn(viewModelScope)
+    }
+
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
     fun uploadFile(uri: Uri) {
+        // Picked again while it waits: this upload takes the place of the resend.
+        if (waitingUploads.remove(uri)) waitingUploadCount.value = waitingUploads.size
+        sendFile(uri)
+    }
+
+    private fun sendFile(uri: Uri) {
         viewModelScope.launch {
-            val resolver = getApplication<Application>().contentResolver
-            val (name, bytes) = withContext(Dispatchers.IO) {
-                val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                    if (it.moveToFirst()) it.getString(0) else null
-                } ?: uri.lastPathSegment ?: "file"
-                name to resolver.openInputStream(uri)!!.use { it.readBytes() }
+            val file = withContext(Dispatchers.IO) { readFile(uri) }
+            if (file == null) {
+                uploadResult.value = UPLOAD_FAILED
+                resendNextUpload()
+                return@launch
             }
-            ChatSdk.uploadFile(name, bytes) { code, _ -> uploadResult.value = code }
+            val (name, bytes) = file
+            val connection = connectionCount
+            ChatSdk.uploadFile(name, bytes) { code, _ -> onUploadResult(uri, code, connection) }
         }
+    }
+
+    /** Keeps a file that failed on the way; [connection] is the [connectionCount] its upload started with. */
+    private fun onUploadResult(uri: Uri, code: Int, connection: Int) {
+        if (code == UPLOAD_FAILED && uri !in waitingUploads) {
+            waitingUploads.addLast(uri)
+            waitingUploadCount.value = waitingUploads.size
+        }
+        uploadResult.value = code
+        // An answer, or a connection that came up during the upload, means the next file can go.
+        if (code != UPLOAD_FAILED || connection != connectionCount) resendNextUpload()
+    }
+
+    private fun resendNextUpload() {
+        val uri = waitingUploads.removeFirstOrNull() ?: return
+        waitingUploadCount.value = waitingUploads.size
+        sendFile(uri)
+    }
+
+    /** The name and the content of the file, or null when it cannot be read. */
+    private fun readFile(uri: Uri): Pair<String, ByteArray>? = try {
+        val resolver = getApplication<Application>().contentResolver
+        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: uri.lastPathSegment ?: "file"
+        resolver.openInputStream(uri)?.use { name to it.readBytes() }
+    } catch (e: Exception) {
+        null
     }
 
     private fun toItem(message: NetworkMessage): BaseMessageItem {
@@ -113,4 +169,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The upload code when no answer came from the server. */
+        const val UPLOAD_FAILED = 0
+    }
 }
